The Edit Profile tests miss three things a member relies on. They end with the hide-first-name switch on, so nothing checks that turning it off again is saved and read back, or that the saved prompt survives that second save. After a photo is replaced, only the replaced one is compared with its earlier URL, so damage to the other photo would pass. And no test opens the screen for an account that already stores a single photo. Please cover all three, including that a refused save leaves the account's hidden-name setting alone. Keep every existing check.

The first test ends right after a relaunch by asserting that `hide_first_name_switch` is checked. That proves the on state travels to the account and back, but nothing after it exercises the opposite direction. The visible assertion imports tell the same story: `assertEquals` and `assertTrue` are there, and `assertFalse` is not. A boolean setting tested only in its on position is half tested, because clearing a flag is often where a save goes wrong, for example when a false value is treated as nothing to send.

Consider an app that sends the hidden-name flag only when it is true. With the present lines, the account holds true, the relaunch shows the switch checked, and the test passes. If the test goes on to click the switch and save, the account still holds true under that fault, so `assertFalse(app.account.hideFirstName)` fails. With a correct app the account holds false, and after another relaunch the switch is unchecked.

I continue the first test instead of writing a separate one. At its last line the screen already has what the off case needs: the switch is on as read from the account, and the first photo carries the prompt "Weekend mood". A separate test would have to rebuild that state with the same clicks, or write the flag straight into the account, and I would have to check whether `hideFirstName` can be assigned at all. The test's name still fits, since turning the switch off is one more edit that is saved and shown after a relaunch. The cost is a longer test, which a comment at the start of the second half makes easier to follow.

The second save is also a good moment to look at the prompt again. The member touches only the switch this time, so the prompt has to survive a save in which it was not edited. I therefore assert that the first stored photo still has "Weekend mood" as its `prompt`, and that the text is still on screen after the last relaunch. A save that rebuilt the photo list without prompts would fail at the first of these checks.

The replace flow has a different gap. The present code remembers only `second`, the URL at index 1, and at the end requires two photos, a changed URL at index 1, and every URL to start with the backend's `files/` path. Call the two uploads A and B and the replacement C. The right result is A, C. A faulty result of C, C also passes today: there are two entries, C differs from B, and both lie under `files/`. So does C, A, where the replacement lands in the wrong position.

Remembering both URLs before Replace closes this. I take `first` and `second` together from the stored list and add `assertEquals(first, photos[0])` after the save. For C, C and for C, A the new assertion compares A with C and fails, while A, C passes it. The existing size, inequality and prefix checks stay as they are, because they catch other faults, such as a Replace that appends a third photo or one that keeps a local file.

The third gap is the state in which the screen opens. The file's opening comment describes photos that arrive through the gallery during the test, and the two seeded photos already satisfy the minimum. An account that comes with exactly one stored photo sits just below that minimum. There the count has to include a photo read from the backend, and the later upload has to join it. The new test opens with one seeded photo, expects "Please add at least 2 images" with the screen still on `editProfileFragment`, then adds a photo and expects the save to reach the preview. It finishes by requiring two stored photos with the seeded URL still at index 0.

In that test I also click the switch before the refused save and assert that the account does not hide the name. Refusing should mean that nothing from the form is stored, and a toast alone does not prove it, because an app could send the setting first and check the photos afterwards. I do not assert what the switch holds after the gallery has been visited. That would pin down how the form keeps unsaved edits during an upload, which is a separate question.

Seeding is now needed in two tests, with two names in one and a single name in the other, so the inline array building moves into a small function that takes the names. The result for the first test is the same: "one" and "two" still become entries whose `photo` is the base URL followed by `files/one.jpg` and `files/two.jpg`. The URL construction gets its own function because the new test compares against it. Reading the stored URLs is shared in the same way, since it is needed before Replace, after it, and in the new test.

The file's opening comment counts the tests and says what each one does, so it has to mention the switch being turned off and the third test. The comment above the remembered URL speaks only of the second upload and needs to cover both. Everything else relies on calls the tests already make on `app`, so `OwnProfile` and the running backend need no changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the Edit Profile screen as a signed-in member and checks both the screen and the account
  * the backend stores. One test edits a photo prompt and the hide-first-name switch, then
- * relaunches to see both read back. The other adds photos through the gallery and crop flow,
- * checks that saving with fewer than two photos is refused, and replaces one photo before saving.
+ * relaunches to see both read back, and turns the switch off again the same way. The second adds
+ * photos through the gallery and crop flow, checks that saving with fewer than two photos is
+ * refused, and replaces one photo before saving. The third starts with one stored photo, which is
+ * refused until another is added.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +39,7 @@
     fun editsAreSavedAndShownAfterARelaunch() {
         // Seeds two photos before launch, so the grid starts with two tiles and saving is not
         // blocked by the two-photo minimum.
-        app.account.profile.add("photos", JsonArray().apply {
-            listOf("one", "two").forEach { add(JsonObject().apply { addProperty("photo", running.backend.baseUrl + "files/$it.jpg") }) }
-        })
+        seedPhotos("one", "two")
         app.launch()
         app.openEditProfile()
         app.clickText("Add a prompt")
@@ -60,6 +61,20 @@
         // gets compared.
         assertEquals(listOf("Weekend mood", "Add a prompt"), app.texts().filter { it == "Weekend mood" || it == "Add a prompt" })
         assertTrue((app.view(R.id.hide_first_name_switch) as SwitchCompat).isChecked)
+
+        // The switch is on as read from the account, so one more click turns it off. The save must
+        // store that and leave the prompt chosen earlier alone.
+        app.click(R.id.hide_first_name_switch)
+        app.click(R.id.save)
+
+        assertEquals(R.id.profilePreviewFragment, app.destination())
+        assertFalse(app.account.hideFirstName)
+        assertEquals("Weekend mood", (app.account.profile["photos"] as JsonArray)[0].asJsonObject["prompt"].asString)
+
+        app.launch()
+        app.openEditProfile()
+        assertTrue(app.texts().contains("Weekend mood"))
+        assertFalse((app.view(R.id.hide_first_name_switch) as SwitchCompat).isChecked)
     }
 
     @Test
@@ -75,9 +90,9 @@
         assertEquals(R.id.editProfileFragment, app.destination())
 
         app.addPhoto()
-        // Remembers the second upload's URL, so that after Replace the check can tell the tile now
-        // points at a new file.
-        val second = (app.account.profile["photos"] as JsonArray)[1].asJsonObject["photo"].asString
+        // Remembers both uploaded URLs, so that after Replace the checks can tell that the second
+        // photo is a new file and the first is still the one uploaded before.
+        val (first, second) = storedPhotoUrls()
         app.click(app.photoTile(1))
         app.clickText("Replace", app.fragment<ActionSheetDialog>().requireView())
         // tapAddTile is false because Replace has already asked for the gallery, so addPhoto only
@@ -86,10 +101,43 @@
         app.click(R.id.save)
 
         assertEquals(R.id.profilePreviewFragment, app.destination())
-        val photos = (app.account.profile["photos"] as JsonArray).map { it.asJsonObject["photo"].asString }
+        val photos = storedPhotoUrls()
         assertEquals(2, photos.size)
+        assertEquals(first, photos[0])
         // Every photo URL must lie under the backend's files path, so each one was uploaded rather
         // than kept local.
         assertTrue(photos[1] != second && photos.all { it.startsWith(running.backend.baseUrl + "files/") })
     }
+
+    @Test
+    fun oneStoredPhotoIsRefusedUntilASecondIsAdded() {
+        seedPhotos("one")
+        app.launch()
+        app.openEditProfile()
+        app.click(R.id.hide_first_name_switch)
+        app.click(R.id.save)
+        assertEquals("Please add at least 2 images", app.toast())
+        assertEquals(R.id.editProfileFragment, app.destination())
+        // A refused save stores nothing, so the clicked switch has not reached the account.
+        assertFalse(app.account.hideFirstName)
+
+        app.addPhoto()
+        app.click(R.id.save)
+
+        assertEquals(R.id.profilePreviewFragment, app.destination())
+        val photos = storedPhotoUrls()
+        assertEquals(2, photos.size)
+        assertEquals(fileUrl("one"), photos[0])
+    }
+
+    /** Stores one photo per name on the account, in order and without prompts. Call before launch. */
+    private fun seedPhotos(vararg names: String) =
+        app.account.profile.add("photos", JsonArray().apply {
+            names.forEach { add(JsonObject().apply { addProperty("photo", fileUrl(it)) }) }
+        })
+
+    private fun fileUrl(name: String) = running.backend.baseUrl + "files/$name.jpg"
+
+    private fun storedPhotoUrls() =
+        (app.account.profile["photos"] as JsonArray).map { it.asJsonObject["photo"].asString }
 }
